Undoing a component removal in a flow layout can put back something that was never taken out. When the component is not in the container, or the container is empty, the command still keeps an index, and undo inserts the component there. With no component set, undo reuses whatever index a previous run left behind. The command should remember whether it really removed the component, and at which position. Undo should restore only what was removed, and the undo action should not be offered when nothing was removed. Callers and tests should be able to ask for the recorded position and whether a removal happened.

Today execute() works out prevPosition by walking the container's components with a counter. It starts the counter at -1, adds one per element and breaks when it meets the component by identity. The comment above the loop states the outcomes. For [A, B, C], removing B gives 1. An absent component leaves size - 1, and an empty container leaves -1. With a null component the loop is skipped and prevPosition keeps its last value. undo() then calls container.addComponent(prevPosition, getComponent()) without any check, so it trusts that number in every case.

That trust is the gap. The counter cannot tell "found at the last slot" apart from "never found". Removing D from [A, B, C] leaves prevPosition at 2, exactly as removing C would. Undo then inserts D at 2, which gives [A, B, D, C]. A component appears in the layout that was never part of it. For an empty container the index is -1, and undo passes -1 to addComponent. That probably fails or appends, depending on the container. With no component set, undo inserts null at a stale position from an earlier execute().

The feature I want is for the command to keep an explicit record of whether the last execute() really removed the component. It should also keep the real index, which is -1 when nothing was found. Undo acts only on a real removal, and the command reports that it cannot be undone when nothing was removed. I will add a boolean field, removed, next to prevPosition. I will also update the prevPosition comment so it says the value is -1 both before execute() and after an execute() that found nothing.

Inside execute() I move the counting into a local index. prevPosition and removed are written only when the identity match succeeds. Both are reset at the top of execute(), outside the null check. This fixes the stale value for a null component: prevPosition goes back to -1 and removed to false. The comment that described the size - 1 outcome becomes false, so I rewrite it to say that an absent component or an empty container now leaves -1 and nothing to restore. I leave the final container.removeComponent(getComponent()) call where it is, unconditional, so what the container is asked to do on execute stays exactly as before. I could skip that call when nothing was found, but that would change behaviour the container may rely on, and the task is about undo.

undo() wraps the addComponent call in a check on removed and clears the flag after re-inserting. Clearing it means a second undo without an intervening execute cannot insert the component twice. redo() still simply calls execute(), which searches again and sets the flag afresh. I also add canUndo() returning removed. The base class is probably the GEF Command through BaseComponentCommand, whose canUndo() the command stack consults before offering undo. Overriding it lets the editor grey out undo for a removal that did nothing instead of running a no-op. If the base class does not declare canUndo(), the method is still harmless as a plain public method. I do not touch canExecute(). Its licence check and the once-per-instance dialog stay as they are.

For callers and tests I add two read-only accessors after setContainer. getPreviousPosition() returns prevPosition and wasRemoved() returns the flag. FlowLayoutEditPolicy builds the command with a label and then calls setContainer. Neither signature changes, and everything it relies on keeps working. The accessors are new names and shadow nothing.

Here are two examples. Container [A, B, C] with component B: today prevPosition becomes 1 and undo inserts B at 1. After the change, prevPosition is 1, removed is true, canUndo() is true, and undo inserts B at 1 and then clears removed. So the normal path is unchanged. Same container with component D: today prevPosition becomes 2 and undo yields [A, B, D, C]. After the change prevPosition is -1, removed is false, canUndo() is false, and undo leaves the container untouched.

Edge cases are the empty container, the null component and a duplicate identity. An empty container now gives -1 with removed false, and undo makes no call with -1. A null component resets both fields, and removeComponent(null) is still called as before. Because the match is by identity, a component present twice is recorded at its first position. That matches what the existing loop did, since it also broke at the first match. A container set to null still fails in execute() as it does now. Guarding that is outside this feature.

A test should pin down several things. First, the found case gives the index and true, and undo restores the original order. Second, the absent-component and empty-container cases give -1, false and a canUndo() of false, and undo leaves the list unchanged. Third, executing with a component, then executing with a null component, leaves -1 rather than the earlier index. Finally, undo followed by another undo inserts the component only once.

@@ -15,9 +15,15 @@
 public class OrphanComponentCommand extends BaseComponentCommand {
 
     /**
-     * The index the component had before removal; -1 until execute() runs.
+     * The index the component had before removal; -1 until execute() runs,
+     * and -1 when the last execute() did not find the component.
      */
     private int prevPosition = -1;
+    /**
+     * Whether the last execute() found the component in the container and
+     * removed it, i.e. whether undo() has anything to put back.
+     */
+    private boolean removed = false;
     private ISwixContainer container = null;
     private boolean flag = true;
 
@@ -31,6 +37,22 @@
     
     public void setContainer(ISwixContainer newContainer){
         this.container = newContainer;
+    }
+    
+    /**
+     * Returns the index the component had in the container before the last
+     * execute(), or -1 if it was not found there.
+     */
+    public int getPreviousPosition(){
+        return prevPosition;
+    }
+    
+    /**
+     * Returns true if the last execute() took the component out of the
+     * container and it has not been put back by undo() since.
+     */
+    public boolean wasRemoved(){
+        return removed;
     }
     
     /**
@@ -53,16 +75,21 @@
     
     public void execute() {
         
-        // With a null component no search is made and prevPosition keeps its last value.
+        // Nothing is recorded until the component is actually found below, so a
+        // null component leaves prevPosition at -1 and nothing to restore.
+        prevPosition = -1;
+        removed = false;
         if (this.getComponent() != null){
             // remember the position so that undo() can re-insert there
-            prevPosition = -1;
-            // For [A, B, C], removing B gives 1. An absent component leaves size - 1, and an empty
-            // container leaves -1.
+            // For [A, B, C], removing B gives 1. An absent component or an empty
+            // container leaves -1 and nothing to restore.
+            int index = -1;
             for (Iterator iterator = container.getComponents().iterator(); iterator.hasNext(); ){
-                prevPosition++;
+                index++;
                 ISwixComponent nextComponent = (ISwixComponent)iterator.next();
                 if (nextComponent == this.getComponent()){
+                    prevPosition = index;
+                    removed = true;
                     break;    
                 }        
             }               
@@ -73,8 +100,20 @@
 
 
     public void undo() {
-        // Re-inserts at the saved index so the flow order is kept.
-        container.addComponent(prevPosition, this.getComponent());
+        // Re-inserts at the saved index so the flow order is kept; nothing is
+        // re-inserted if the last execute() did not remove the component.
+        if (removed){
+            container.addComponent(prevPosition, this.getComponent());
+            removed = false;
+        }
+    }
+
+
+    /**
+     * Undo is only offered when the last execute() really removed the component.
+     */
+    public boolean canUndo(){
+        return removed;
     }
 
 
